When a network request fails, the medicine list gives no feedback unless it was loading the first page. The refresh or load-more indicator is never released after a failure either. Users should see a short message when a later page fails, and the refresh state should end on failure as it does on success.

Today onFailure logs the exception and then reacts only when refreshView.getPage() is 1. In that case it refreshes the empty state and puts the network-error text and ic_nonetwork image on emptyLayout. For any later page it does nothing at all. The user scrolls to the bottom, the load fails, and nothing happens on screen. onFailure also never calls activity.releaseRefresh(), while every onSuccess path does. So after a failed request the refresh view probably stays in its loading state until something else resets it.

The file already has a way to tell the user something without disturbing the list. onSuccess passes a message to activity.postToast when the status is not SD0001. I want the same thing for a failed later page: keep the rows already loaded and show a toast. I will not route it through emptyLayout, because the existing comment says a failed later page must leave the loaded rows in place, and the empty layout is meant for the page-1 case. The toast text goes in a private constant next to the activity field so the message sits in one obvious place. I will also call releaseRefresh() at the end of onFailure for both branches, matching what onSuccess does.

Take a first-page failure with page 1. Under the present lines the error text and image are set and the indicator is left as it is. Under the new lines the same error text and image are set, and the refresh is then released. Now take a failure on page 3. Today it produces no visible reaction and the load-more state stays pending. Afterwards a toast reads "加载更多失败，请检查网络后重试" and the refresh is released, with medicineList unchanged.

releaseRefresh is already called from onSuccess on whatever thread the callback arrives on. onFailure is probably delivered on that same thread, so calling it there should be just as safe, and postToast is already used from the same callback. A test should check that a page-1 failure still sets the error text and image. It should also check that a later-page failure leaves medicineList intact, posts the toast, and releases the refresh in both cases.

@@ -18,6 +18,8 @@
 
  class FamilyMedicineListCallback extends ResponseCallback<ResponseBean<List<FamilyMedicineChestPageListBean>>> {
     final HealthFamilyActivity activity;
+    // Toast shown when a later page fails to load; the rows already shown stay in place.
+    private static final String LOAD_MORE_ERROR_TEXT = "加载更多失败，请检查网络后重试";
     FamilyMedicineListCallback(HealthFamilyActivity paramHealthFamilyActivity) {
     	activity=paramHealthFamilyActivity;
 	}
@@ -25,11 +27,17 @@
     public void onFailure(Request request, Exception e) {
         Logger.error("Tag", e.toString());
         // Only a failed first page shows the network-error text and image; a failed later page
-        // leaves the rows already loaded in place.
+        // leaves the rows already loaded in place and tells the user through a toast.
         if(activity.refreshView.getPage()==1){
         activity.updateEmptyState(activity.refreshView, activity.medicineList);
         activity.emptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
-        activity.emptyLayout.setErrorImage(R.drawable.ic_nonetwork);}
+        activity.emptyLayout.setErrorImage(R.drawable.ic_nonetwork);
+        }else{
+        	activity.postToast(LOAD_MORE_ERROR_TEXT);
+        }
+        // Release the refresh state on failure too, as onSuccess does, so the refresh or
+        // load-more indicator does not stay pending.
+        activity.releaseRefresh();
     }
 
     @Override
